The remote config can carry separate EPG banners for TV and for phones, but only one app logo, one splash image and one background image. A wide picture made for a television therefore has to serve an upright phone screen as well.

Let a config optionally supply phone versions under the keys `app_logo_mobile`, `splash_image_mobile` and `back_image_mobile`. The config model should tell a screen which logo, splash, background or banner applies to its kind of device. Without a phone version, phones keep the shared image. Existing configs and existing reads of the model must behave as before.

`ConfigModel` holds the branding images as plain strings: `app_logo`, `splash_image` and `back_image`. Each has exactly one field, so the config has no way to say that a phone should show something else. The EPG banner already makes that distinction, because `app_tv_banner` and `app_tv_banner_mobile` are two fields and their comment speaks of TV and phones. The gap is that the same idea was never applied to the other images, although a full-screen splash or background depends on the screen's shape at least as much as a banner does.

The banner also settles the naming. A `_mobile` suffix on the existing key is what this model already uses, so I add `app_logo_mobile`, `splash_image_mobile` and `back_image_mobile`. The class comment says that field names follow the config JSON, so these names are also the keys a config author writes. I keep the three present fields as the shared images and do not rename them to TV fields, because existing configs and cached copies rest on those keys.

Fields alone would leave every screen to repeat the same condition: is this a phone, and is the phone image set? I want that rule in one place, next to the data it concerns. The model therefore gets `logoFor`, `splashImageFor`, `backImageFor` and `bannerFor`, each taking `isTv`. The model has no context from which to detect the device, so the caller has to pass that in. I choose functions over computed properties because the answer depends on this argument. They also add no backing field, so Gson has nothing extra to read or write.

Take a config with `app_logo` set to `logo.png` and `app_logo_mobile` set to `logo_phone.png`. Today the second key matches no field, Gson ignores it, and a phone can only get `logo.png`. With the new field, `logoFor(false)` returns `logo_phone.png` and `logoFor(true)` returns `logo.png`. If the config has only `app_logo`, both calls return `logo.png`, which is what a screen reading the field gets now.

The new fields are `String?` with a null default, unlike the image fields beside them, which default to an empty string. Gson can put a JSON null into a field that Kotlin declares as non-null, and the selection rule inspects the phone value directly. With a nullable type, a missing key, an explicit null and an empty string all mean the same thing: there is no phone image. `isNullOrEmpty` covers all three, and its contract lets the compiler treat `mobile` as non-null in the other branch. I do not treat a blank string of spaces as unset, since that would be a config mistake and not a way of leaving the image out.

The banner needs a different rule. It already has two independent fields, and an empty `app_tv_banner_mobile` probably means that phones show no banner. If `bannerFor(false)` fell back to `app_tv_banner`, a config with `tv.png` for TV and nothing for phones would begin to show `tv.png` on phones as soon as a screen used the function. So `bannerFor` only chooses between the two fields: for that config it returns `tv.png` for a TV and an empty string for a phone. The comment above those fields should state this, because it differs from the other three images.

Position matters in a data class, since both the constructor and the `componentN` functions follow parameter order. I put the new parameters after `announcements`, so every existing parameter keeps its place. All of them have defaults, so the `ConfigModel()` that the config cache falls back to still compiles, as does the login test that passes `onlineLogin` and `onlineRegister` by name. A cached config saved earlier lacks the new keys and reads back with null in them, which leads to the shared image.

Reading `app_logo`, `splash_image` or `back_image` directly still gives the shared value, even on a phone. A screen shows the phone picture only once it asks through the new functions, so the screens that draw these images have to move over separately. It also still has to be checked that the JSON handed to Gson in the config parser contains these top-level keys, in case it is assembled from selected parts of the server's answer.

A test should parse a config holding both logos and check `logoFor` for a TV and for a phone. It should then cover the phone key being absent, null and empty, each time expecting the shared image. The splash and background deserve one check each with distinct values, because swapping two arguments there is the easiest slip to make. A last case should set only `app_tv_banner` and expect an empty banner for phones, so that nobody later adds the fallback there by analogy.

@@ -5,6 +5,9 @@
 /**
  * The app's remote configuration: login mode and feature switches, cloud endpoints, branding
  * images and texts, analytics keys. Field names follow the config JSON.
+ *
+ * An image that may differ between TV and phones has a second field ending in `_mobile`. Screens
+ * pick the right one with [logoFor], [splashImageFor], [backImageFor] and [bannerFor].
  */
 data class ConfigModel(
     var app_mode: String = "",
@@ -21,10 +24,13 @@
     var analyt_key: String = "",
     var analyt_server: String = "",
     var appcenter: String = "",
+    /** The logo for TV, and for phones without an [app_logo_mobile]. */
     var app_logo: String = "",
     var app_img: Boolean = false,
     var background_mannual_change: Boolean = false,
+    /** The splash image for TV, and for phones without a [splash_image_mobile]. */
     var splash_image: String = "",
+    /** The background image for TV, and for phones without a [back_image_mobile]. */
     var back_image: String = "",
     var background_orverlay_color_code: String = "",
     var theme_default_layout: String = "",
@@ -66,9 +72,34 @@
      */
     var onlineHeaderKey: String = "",
     var onlineHeaderValue: String = "",
-    /** The banner the EPG screen may show every few channel changes, on TV and on phones. */
+    /**
+     * The banner the EPG screen may show every few channel changes, on TV and on phones. Neither
+     * stands in for the other when it is empty (see [bannerFor]).
+     */
     var app_tv_banner: String = "",
     var app_tv_banner_mobile: String = "",
     /** The announcements of the second config stage (AnnouncementActivity). */
-    var announcements: ArrayList<AppAnnounceModel> = arrayListOf()
-)
+    var announcements: ArrayList<AppAnnounceModel> = arrayListOf(),
+    /** The phones' own branding images (null or empty: phones show the shared image). */
+    var app_logo_mobile: String? = null,
+    var splash_image_mobile: String? = null,
+    var back_image_mobile: String? = null
+) {
+
+    /** The logo for this kind of device. */
+    fun logoFor(isTv: Boolean): String = brandingImage(isTv, app_logo, app_logo_mobile)
+
+    /** The splash image for this kind of device. */
+    fun splashImageFor(isTv: Boolean): String =
+        brandingImage(isTv, splash_image, splash_image_mobile)
+
+    /** The background image for this kind of device. */
+    fun backImageFor(isTv: Boolean): String = brandingImage(isTv, back_image, back_image_mobile)
+
+    /** The EPG banner for this kind of device (empty: none). */
+    fun bannerFor(isTv: Boolean): String = if (isTv) app_tv_banner else app_tv_banner_mobile
+
+    /** The phone's own image on a phone that has one, otherwise the shared image. */
+    private fun brandingImage(isTv: Boolean, shared: String, mobile: String?): String =
+        if (isTv || mobile.isNullOrEmpty()) shared else mobile
+}
